When an officer's portrait cannot be loaded, the recruit gallery shows the cell without a picture and nothing says why. A missing asset, a damaged image on external storage and a bad officer id all look the same. Have each such failure leave a warning in the device log that identifies the officer and the image being read. What the player sees should stay as it is.

The portrait block in getView ends in an empty catch, so anything thrown while the name is looked up or the asset is opened disappears. The cell is still returned with its text and background, which is the right behaviour for a player, but whoever investigates a blank cell has nothing to start from. The present comment says outright that every failure is caught and the picture is left out, so the silence towards the player is intended; only the lack of a trace is the weakness.

Logging inside the catch alone would cover just part of this. BitmapFactory reports undecodable data by returning null instead of throwing, and both branches hand the result straight to setImageBitmap. The external storage branch is the worse one: decodeFile also returns null when it cannot read the file, so a bad copy there practically never reaches the catch. I therefore need two warnings, one for a null bitmap and one for an exception. To check for null once, I let both branches assign the same newBmp and call setImageBitmap after them. A null bitmap still goes to setImageBitmap as it does today, so the image view ends up in the same state.

The message has to say which copy was in use, because a file on external storage overrides the bundled asset and the remedy differs. I keep that in a local string declared before the try so that the catch can read it. It begins as "image name lookup", which covers an officerId outside GameState.imageNames, and becomes the asset name or the full path once a branch is chosen. Position and officerId go in as well, since a wrong id points at the gallery's data and not at the image. The exception is passed to Log.w so its stack trace is kept. I leave the catch at Exception; widening it would change what gets swallowed, which is a separate question.

Take officer 12 at position 3 with the image name "o12.png". If neither copy exists, open throws FileNotFoundException; today that vanishes, and afterwards the log has "Portrait not loaded for officer 12 at position 3 (asset o12.png)" with the trace. If an empty o12.png sits on external storage, decodeFile returns null; today the cell is simply blank, and afterwards the log has "Portrait not decodable for officer 12 at position 3" followed by the file path. A portrait that decodes logs nothing in either case.

RecruitGallery installs this class as its adapter, so getView probably runs again as cells scroll into view, and a broken portrait will then warn each time. I accept that, because remembering reported officers would add state for little gain and only failing images are affected. A test should pin down one warning per call for a missing asset, an undecodable file and an out-of-range id, none for a good image, and a returned view with its description text in all four.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class OfficerAdapter extends BaseAdapter {
+
+	private static final String TAG = "OfficerAdapter";
 
 	private Context context;
 	int itemBackground;
@@ -78,21 +81,32 @@
 		
 		int officerId=gallery.officerIds[position];
 		
-		// Any failure while opening or decoding the image is caught, and the cell keeps its text
-		// and background with no picture.
+		// Any failure while opening or decoding the image is logged as a warning, and the cell
+		// keeps its text and background with no picture. imageSource names what was being read at
+		// that moment, for the log only.
+		String imageSource="image name lookup";
 		try {
 			String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/raltato/"+GameState.imageNames[officerId];
 			
+			Bitmap newBmp;
 			// 如果SD卡上有就使用SD卡的图片,否则使用内置的图片
 			if(!new File(path).exists()){
 				String fn=GameState.imageNames[officerId];
-				Bitmap newBmp=BitmapFactory.decodeStream(gallery.context.getAssets().open(fn));
-				viewHolder.image.setImageBitmap(newBmp);				
+				imageSource="asset "+fn;
+				newBmp=BitmapFactory.decodeStream(gallery.context.getAssets().open(fn));
 			}else{
-				Bitmap newBmp = BitmapFactory.decodeFile(path);
-				viewHolder.image.setImageBitmap(newBmp);
+				imageSource="file "+path;
+				newBmp=BitmapFactory.decodeFile(path);
 			}
+			// BitmapFactory returns null for data it cannot decode instead of throwing.
+			if(newBmp==null){
+				Log.w(TAG, "Portrait not decodable for officer "+officerId
+						+" at position "+position+" ("+imageSource+")");
+			}
+			viewHolder.image.setImageBitmap(newBmp);
 		} catch (Exception e) {
+			Log.w(TAG, "Portrait not loaded for officer "+officerId
+					+" at position "+position+" ("+imageSource+")", e);
 		}
 		view.setBackgroundResource(itemBackground);
 
